In the full-screen picture viewer, a remote original that is still loading should have its thumbnail on screen, but the two loads compete for the view and the thumbnail probably never shows. If the original, remote or local, fails to load, the progress bar spins forever and nothing is said.

Show the thumbnail reliably until a remote original arrives. Once loading ends, well or badly, the bar must go. On failure, tell the user, fall back to the thumbnail, and let a long press offer reloading, in place of saving, for local pictures too. Otherwise saving stays as it is.

The viewer has one job, which is to get a picture in front of the user, and it handles only the case where everything goes well. For a remote original, loadPhoto calls setImageURI with the thumbnail and then goes straight on to loadOriginPic, which puts a second controller on the same view. The listener there overrides onFinalImageSet and nothing else, so a load that fails has no code to answer it.

The thumbnail part looks right at first sight, and the comment even says that it stays visible until the original replaces it. I doubt that. loadOriginPic passes showImage.getController() to setOldController, so Fresco may take the very controller that has just been given the thumbnail and point it at the original. Both calls happen back to back on the same thread, so the thumbnail request is most likely dropped before it can deliver anything. The user then looks at an empty view with a spinner, which is what the thumbnail is there to prevent.

The failure part needs no guessing. progressBar becomes VISIBLE at the top of loadOriginPic, and the only line that sets it to GONE sits in onFinalImageSet, after the null check on imageInfo. If the original cannot be fetched or decoded, that method is not the one Fresco calls, and the bar turns until the user gives up. There is no message and no way to try again short of leaving the viewer and opening it anew.

For the thumbnail I want one request that knows about both images. The controller builder supports this with a low resolution request next to the main one: the small image appears as an intermediate result, and the large one takes its place when it is ready. The intermediate result does not go through onFinalImageSet, so the bar keeps showing while only the thumbnail is there, which is the honest state.

The other way would be to keep two separate loads and start the original only once the thumbnail has arrived. That delays the original behind a request that may itself be slow or fail, and needs a second listener to chain them. Asking the builder for both is shorter and leaves the ordering to the library.

I build the small request with ImageRequest.fromUri on pic.getThumbnail(). With a null or empty thumbnail it gives null, and the builder then simply has no low resolution step. I attach it only when the original is remote, using the same trimmed http test that loadPhoto uses. Local originals get no thumbnail step today, and a file on the device should not have to wait beside a network request for its preview.

On failure four things have to happen: remember it, hide the bar, tell the user, and put the thumbnail in the view. I put them together in onOriginalFailed, called from an onFailure override. The fallback goes through setImageURI with the thumbnail again, because Fresco probably clears the view to its placeholder when the main request fails, even if the small image has been on screen. It also covers local originals, which never had a thumbnail loaded in the first place.

That fallback is posted to the view instead of being run on the spot. At that moment the controller is still inside its own callback, and setImageURI probably reuses that controller for the new request. Letting the callback finish first avoids depending on how Fresco treats that. The posted code checks originalFailed once more, so that a reload begun in between is not overwritten by the thumbnail. If the thumbnail fails as well, the view stays empty, but setImageURI carries none of our listener, so nothing loops.

Retrying needs a gesture, and a tap is already taken: it closes the viewer. The long press sheet is the natural home. Its first button is already a borrowed one with its text set in code, so it can say 重新加载 after a failure and 保存图片 otherwise. I offer reload in place of save, because storing a picture that has just refused to load is of little use, and once a reload succeeds the save choice comes back. The condition in the long press listener gains originalFailed, so a local original that failed also gets the sheet; a healthy local one still gets none.

The sheet reads originalFailed once, when it opens, and the click follows that value. If a load fails while a save sheet is already open, the button keeps doing what its label says. The reload dismisses the sheet and calls loadOriginPic directly, since originalPath has been prepared by then. loadOriginPic clears the flag at the start, so each attempt is judged on its own result, and a second failure leads back to the same message and the same choice.

There is one smaller gap in the success path. When onFinalImageSet arrives with null info, the early return leaves the bar turning over a picture that has finished loading. I hide the bar before that check. The call to update still needs the width and height, so it stays behind both checks.

Take a local original given as sdcard/pics/a.jpg whose file has since been deleted. loadPhoto turns it into file:///sdcard/pics/a.jpg and loads it. Under the present lines the bar appears and never leaves, and a long press does nothing because the path does not start with http. Under the new lines the bar goes, the toast says 原图加载失败，长按可重新加载, the thumbnail fills the view, and a long press opens the sheet with 重新加载. If the file is back by then, the reload shows it and the flag is false again.

Now take a remote original of 1600 by 1200 that loads after a few seconds. Today the view is probably empty until then; with the combined request the thumbnail fills the wait and the bar turns above it. When the original arrives, the bar is hidden and update receives 1600 and 1200, just as it does now. If the same original comes back with null info, the bar now goes as well, where at present it stays.

A test should pin down the outcomes a user sees: the bar is gone after success, after null info and after failure; a failed original leaves the thumbnail in the view; the sheet offers reload after a failure and save once a remote reload succeeds; and a local original that loaded still opens no sheet. The activity creates the fragment with its plain constructor, and that is untouched. It still has to be checked whether several of these fragments can be alive side by side, since the toast of a page off screen could then appear over another picture.

@@ -1,10 +1,12 @@
 /*
  * Shows one picture full-screen in a zoomable view, taking a PictureEntity from the "pic"
- * argument. The thumbnail is shown first, then the original is loaded through a Fresco controller
- * whose listener hides the progress bar and resizes the view once the final image arrives. A tap
- * finishes the host activity. A long press on a remote original opens a bottom sheet that can save
- * it. Saving fetches the decoded bitmap again, writes it as a PNG under the app path, adds it to
- * the media store and toasts the result. originalPath is set by loadPhoto and read by the
+ * argument. The original is loaded through a Fresco controller, which shows the thumbnail first
+ * when the original is remote. The controller's listener hides the progress bar when the load ends
+ * and resizes the view once the final image arrives. If the original fails to load, the thumbnail
+ * takes its place and a toast says so. A tap finishes the host activity. A long press opens a
+ * bottom sheet that can reload an original that failed, or else save a remote one. Saving fetches
+ * the decoded bitmap again, writes it as a PNG under the app path, adds it to the media store and
+ * toasts the result. originalPath is set by loadPhoto and read by the original's load, the
  * long-press check and the save fetch.
  */
 package com.galveza.work_world.activity;
@@ -58,6 +60,9 @@
 
     private ContentLoadingProgressBar progressBar;
 
+    // True from the moment the original fails to load until the next attempt starts.
+    private boolean originalFailed = false;
+
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
@@ -67,7 +72,9 @@
         showImage.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (originalPath.startsWith("http")) {
+                // A failed original can be reloaded wherever it lives; only remote ones can be
+                // saved.
+                if (originalFailed || originalPath.startsWith("http")) {
                     createDialog();
                 }
                 // Returning false leaves the long press unconsumed by this listener.
@@ -101,22 +108,27 @@
                 // second prefix.
                 originalPath = "file:///" + originalPath;
             }
-        } else {
-            // 先加载缩略图
-            showImage.setImageURI(pic.getThumbnail());
-        }
-        // Reached for both local and remote originals; for remote ones the thumbnail set above
-        // stays visible until this load replaces it.
+        }
+        // Reached for both local and remote originals; for remote ones this load also brings the
+        // thumbnail, which stays visible until the original replaces it.
         loadOriginPic();
     }
 
     private void loadOriginPic() {
-        // The bar stays visible until onFinalImageSet receives non-null image info.
+        // Each attempt is judged on its own result, so an earlier failure is forgotten here.
+        originalFailed = false;
+        // The bar stays visible until the listener below hears that the load succeeded or failed.
         progressBar.setVisibility(View.VISIBLE);
         Uri uri = Uri.parse(originalPath);
         PipelineDraweeControllerBuilder controllerBuilder = Fresco
                 .newDraweeControllerBuilder();
         controllerBuilder.setUri(uri);
+        if (originalPath.trim().startsWith("http")) {
+            // 先加载缩略图
+            // Both images belong to one controller, so loading the original does not cancel the
+            // thumbnail. An empty thumbnail gives a null request, which skips this step.
+            controllerBuilder.setLowResImageRequest(ImageRequest.fromUri(pic.getThumbnail()));
+        }
         // Passing the current controller lets Fresco reuse it for the new request instead of
         // building one from scratch.
         controllerBuilder.setOldController(showImage.getController());
@@ -124,20 +136,43 @@
             @Override
             public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, Animatable anim) {
                 super.onFinalImageSet(id, imageInfo, anim);
-                // On null info the method returns early, so the progress bar stays visible.
+                // The load is over even when no info comes with the image, so the bar goes first.
+                progressBar.setVisibility(View.GONE);
                 if (imageInfo == null) {
                     return;
                 }
                 if (showImage == null) {
                     return;
                 }
-                progressBar.setVisibility(View.GONE);
                 // Gives the zoom view the decoded width and height so its scaling matches the real
                 // image.
                 showImage.update(imageInfo.getWidth(), imageInfo.getHeight());
             }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                super.onFailure(id, throwable);
+                onOriginalFailed();
+            }
         });
         showImage.setController(controllerBuilder.build());
+    }
+
+    private void onOriginalFailed() {
+        originalFailed = true;
+        progressBar.setVisibility(View.GONE);
+        ToastUtil.getInstance().showShortToast("原图加载失败，长按可重新加载");
+        // Posted because the controller is still inside its own callback here, and setImageURI may
+        // reuse that same controller for the thumbnail.
+        showImage.post(new Runnable() {
+            @Override
+            public void run() {
+                // A reload started in the meantime must not be replaced by the thumbnail.
+                if (originalFailed) {
+                    showImage.setImageURI(pic.getThumbnail());
+                }
+            }
+        });
     }
 
     private void closeToFinish() {
@@ -151,16 +186,24 @@
         // Final so both click listeners below can dismiss the same dialog.
         final BottomSheetDialog dialog = new BottomSheetDialog(getBaseActivity());
         View view = View.inflate(getBaseActivity(), R.layout.custom_dialog, null);
-        // The layout's delete button is reused as the save button, with new text and a blue
-        // colour.
-        TextView saveImage = (TextView) view.findViewById(R.id.custom_dialog_delete);
-        saveImage.setText("保存图片");
-        saveImage.setTextColor(0xff4680ff);
+        // Read once, so the button keeps doing what its text says while the sheet is open.
+        final boolean reload = originalFailed;
+        // The layout's delete button is reused as the reload or save button, with new text and a
+        // blue colour.
+        TextView action = (TextView) view.findViewById(R.id.custom_dialog_delete);
+        action.setText(reload ? "重新加载" : "保存图片");
+        action.setTextColor(0xff4680ff);
         TextView cancel = (TextView) view.findViewById(R.id.custom_dialog_cancel);
-        saveImage.setOnClickListener(new View.OnClickListener() {
+        action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveImageFromDataSource(dialog);
+                if (reload) {
+                    dialog.dismiss();
+                    // originalPath is already prepared, so only the load itself is repeated.
+                    loadOriginPic();
+                } else {
+                    saveImageFromDataSource(dialog);
+                }
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
